When the connection drops, the red banner takes up the full width of the screen and stays there until the connection has been back for two seconds. A user who already knows they are offline cannot get rid of it. Please let the user close the banner while there is no connection. Once closed, it should stay closed for the rest of that outage, including when the screen is recreated, for example on rotation. A new outage after the connection has properly returned must show the banner again. Code that draws the banner box on its own should be unaffected.

ConnectivityStatus drives the banner from one remembered flag, visibility, which the LaunchedEffect sets to true when isConnected is false. The only place that sets it back to false is the connected branch, after delay(2000). The offline banner therefore stays on screen for as long as the outage lasts, and nothing in the composable reacts to the user. For a short drop this is fine, but during a long outage the message has been read once and then only takes up space.

What is missing is a record that the user has closed this banner. I could reuse visibility and set it to false from a close button, but that state is held by a plain remember. After a rotation the effect would run again with isConnected false, set visibility to true and bring back a banner the user had just closed. So I add a separate flag, dismissed, held by rememberSaveable, and show the banner only when visibility is true and dismissed is false. Each flag then has one meaning: visibility follows the connection, and dismissed follows the user.

The next question is when to clear dismissed. The obvious moment is as soon as isConnected becomes true, but a weak signal can flip the state several times in a few seconds, and each flip would bring the closed banner back. The existing code already treats a return of less than 2000 ms as the same outage, because a new drop cancels the effect and with it the pending hide. I follow that rule and clear dismissed after the delay, next to the line that clears visibility. A cancelled wait then leaves dismissed as it was.

Take an outage that starts at 0 s, with a press on the close button at 5 s. The connection returns at 60 s and drops again at 61 s. Under the present lines there is nothing to press, so the banner is red from 0 s to 60 s, turns green for one second and then goes back to red. Under the new lines it collapses at 5 s. The wait that starts at 60 s is cancelled after one second, dismissed is still true, and nothing appears at 61 s.

Now let the second drop come at 70 s instead. The wait finishes at 62 s and sets both flags to false. At 70 s the effect sets visibility to true, dismissed is false, and the banner expands as it does for any first drop. This is the case that shows the user has closed one outage and not the feature as a whole.

Clearing both flags together cannot make the banner flash. visibility goes to false first, so the combined condition is false both before and after dismissed is cleared. A user who closed the banner also does not see the green "Tilkoblet!" state when the connection returns, because dismissed stays true through the whole wait. I think that is right, since someone who has closed the message has not asked for a follow-up to it.

The button itself belongs in ConnectivityStatusBox, because that function draws everything else in the banner. It takes an optional onDismiss callback that defaults to null, so a call that passes only isConnected still compiles and draws no button. The box holds no dismissal state and only reports the press, which keeps the decision in ConnectivityStatus. I offer the button only while isConnected is false, because the connected banner goes away by itself after two seconds and a button there would vanish almost as soon as it was noticed.

Layout needs some care. A Material IconButton normally reserves a larger area than its icon, which would make the banner taller while offline and let it shrink when the button disappears. I give the button a size of 24.dp, which is the default size of the status icon, so the height of the row is still what sets the height of the banner. IconButton probably still accepts touches somewhat outside that slot, as it enforces its own minimum target, but this should be checked on a device.

The outer Box centers its content, so aligning the button to Alignment.CenterEnd leaves the icon and text in the middle. With a large font or a narrow screen the text could run underneath the button. I therefore pad the row by 32.dp on each side while the button is present, which covers the 24.dp button and a gap of 8.dp. Equal padding on both sides keeps short text in the same position when the button disappears on reconnect.

The status icon has an empty contentDescription, which does no harm because the text beside it says the same thing. The close icon has no text next to it, so a screen reader would have nothing to announce. I label it "Lukk", in Norwegian like the two banner texts and written in place as they are. The comments that describe the hide and the effect also need new wording, since a dismissed banner does not stay shown when the connection drops again during the wait.

A Compose test with a controlled clock should pin down four things. Pressing the button hides the banner while isConnected remains false, and the banner stays hidden after state restoration. A return shorter than 2000 ms followed by a new drop keeps it hidden, while a return longer than that followed by a drop shows it again. It is also worth asserting that ConnectivityStatusBox without onDismiss has no node labelled "Lukk", and that there is none when isConnected is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner that expands into view when the connection drops and collapses two
- * seconds after it returns. ConnectivityStatus keeps a remembered visibility flag and sets it from
- * a coroutine keyed on isConnected, while ConnectivityStatusBox only draws the color, icon and
- * text for the state it is given.
+ * seconds after it returns, or at once when the user closes it. ConnectivityStatus keeps a
+ * remembered visibility flag, set from a coroutine keyed on isConnected, and a saved flag for a
+ * banner that the user has closed, while ConnectivityStatusBox only draws the color, icon, text
+ * and close button for the state it is given.
  */
 package com.veldalio.radio.app.ui.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,23 +45,31 @@
     // Starts false, so a screen that first composes while connected never shows the banner: the
     // effect waits, then sets false again.
     var visibility by remember { mutableStateOf(false) }
+    // Set when the user closes the banner during an outage. Saved, so that recreating the screen,
+    // for example on rotation, does not bring a closed banner back.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
 
     AnimatedVisibility(
-        visible = visibility,
+        visible = visibility && !dismissed,
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
-        ConnectivityStatusBox(isConnected)
+        ConnectivityStatusBox(
+            isConnected = isConnected,
+            onDismiss = { dismissed = true }
+        )
     }
 
     // Keyed on isConnected, so each change cancels the running effect; if the connection drops
-    // again during the 2000 ms wait, the pending hide is cancelled and the banner stays shown.
+    // again during the 2000 ms wait, the pending hide is cancelled. That counts as the same
+    // outage: an open banner stays shown and a closed one stays closed.
     LaunchedEffect(isConnected) {
         if (isConnected) {
-            // During this wait the banner stays visible but already shows the connected state,
+            // During this wait an open banner stays visible but already shows the connected state,
             // because the box recomposes with the new value at once.
             delay(2000)
             visibility = false // Hide status
+            dismissed = false // Let the next outage show the banner again
         } else {
             visibility = true // Show status
         }
@@ -65,7 +77,7 @@
 }
 
 @Composable
-fun ConnectivityStatusBox(isConnected: Boolean) {
+fun ConnectivityStatusBox(isConnected: Boolean, onDismiss: (() -> Unit)? = null) {
     // Animates between red and green when the state flips, so a returning connection fades the
     // still-visible banner to green before it collapses.
     val color by animateColorAsState(
@@ -74,6 +86,9 @@
     )
     val text = if (isConnected) "Tilkoblet!" else "ingen nettverksforbindelse"
     val icon = if (isConnected) Icons.Default.Wifi else Icons.Default.WifiOff
+    // The close button is only offered while disconnected, since the connected banner goes away by
+    // itself. Without onDismiss there is no button at all.
+    val dismissAction = if (isConnected) null else onDismiss
 
     Box(
         modifier = Modifier
@@ -83,7 +98,9 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(
-            modifier = Modifier,
+            // Keeps long text clear of the close button. Equal on both sides, so the content stays
+            // centered when the button disappears.
+            modifier = Modifier.padding(horizontal = if (dismissAction != null) 32.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -101,5 +118,21 @@
                 fontSize = 15.sp,
             )
         }
+
+        if (dismissAction != null) {
+            IconButton(
+                onClick = dismissAction,
+                // As large as the status icon, so the button does not make the banner taller.
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(24.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Lukk",
+                    tint = Color.White
+                )
+            }
+        }
     }
 }
